The delayed ambient-sound pause can fire after it should have been cancelled. If the delayed pause is requested twice before its second runs out, only the latest request can be cancelled, and the earlier one still pauses the sound. A reset also forgets a pending pause without stopping it, so a freshly started player can be paused a second later. Only the most recent pending pause should ever fire. Cancelling, resetting or explicitly starting playback should reliably drop it, so the ambient track does not go silent when nobody asked it to.

The class keeps one pending delayed pause in two static fields, `pauseTimer` and `pauseRunnable`. `delayedPauseAmbientSound()` builds a new runnable and a new `Handler` and posts it with a 1000 ms delay. It writes both straight into those fields and never looks at what they held before. `cancelDelayedPauseAmbientSound()` removes whatever runnable is in `pauseRunnable` from whatever handler is in `pauseTimer`. So it can only ever cancel the most recent request.

That is where the first hole is. The screens probably call the delayed pause when they go to the background and the cancel when they come back. Suppose the delayed pause is called at t=0 and again at t=0.5, and the cancel comes at t=0.7. Today the cancel removes only the second runnable. The first one is still queued on its own handler with no reference left to it. At t=1.0 it runs, sees a live player and calls `pause()`. Nothing is pending any more and `pausedByUser` is false, yet the sound stays silent until some later cancel happens to resume it.

The second hole is in `init()`. It stops and releases the player, then sets `pauseTimer` and `pauseRunnable` to null without calling `removeCallbacks`. The posted runnable is still queued. If playback is restarted within the second, `playAmbientSound()` builds a new player, and the stale runnable then pauses that new player. The null check inside the runnable only helps when no player exists at fire time. On top of that, the whole reset sits inside the `ambientSoundPlayer != null` branch, so with no player a pending timer is left alone entirely.

The third case is an explicit play request made while a delayed pause is pending. `playAmbientSound()` clears `pausedByUser` and calls `start()`, but the queued runnable still pauses the sound about a second later. An explicit request to play should win over a timed pause that was scheduled before it.

I want a single private routine that actually takes a pending pause off its handler and clears both fields. `cancelDelayedPauseAmbientSound()`, `delayedPauseAmbientSound()` (before it schedules a new one), `init()` (always, not only when a player existed) and `playAmbientSound()` (at the start) all go through it. The existing cancel block already does the removal correctly, so I lift it into the helper. I considered keeping a list of every posted runnable, or posting all of them on one shared handler and calling `removeCallbacksAndMessages(null)`. The first is more state than needed once a new request always retires the old one. The second would change which thread's Looper is used, because the file creates a fresh `Handler()` on the calling thread each time. Cancelling before each new post keeps the "at most one pending pause" invariant that the fields already imply.

The runnable should also clear both fields when it fires. Today they keep pointing at a spent runnable after it runs. Later calls then do a useless `removeCallbacks`, and the fields misstate whether a pause is pending. Because every path now removes the old runnable before replacing it, only the current runnable can ever run, so clearing the fields from inside it is safe.

Edge cases: a cancel with nothing pending skips the removal and still resumes when the player exists, is not playing and was not paused by the user, as before. `pauseAmbientSound()` is left alone, because it pauses immediately and sets `pausedByUser`, so a leftover timed pause cannot change its outcome. In `init()`, the `pausedByUser` reset stays inside the player branch, and the comment there now has to say that only the flag depends on a player having existed. The comments about clearing the fields move with the logic into the helper.

A test should pin down four things on a Looper-backed thread. First, two delayed pauses followed by one cancel leave the player playing after the delay has passed. Second, a delayed pause, then `init()`, then `playAmbientSound()` leaves the new player playing after a second. Third, a delayed pause followed directly by `playAmbientSound()` keeps playing. Fourth, a single delayed pause with no cancel still pauses after about 1000 ms. With the new lines the t=0/t=0.5/t=0.7 sequence ends with the sound playing at t=1.0 and t=1.5. The init-then-play sequence ends with the new player still playing.

@@ -28,18 +28,27 @@
    */
   private static boolean pausedByUser;
 
-  public static void cancelDelayedPauseAmbientSound()
+  /**
+   * Takes a delayed pause that has not fired yet off its handler, so it can no longer pause
+   * whatever player is current when its second runs out.
+   */
+  private static void cancelPendingPause( )
   {
     // Is the pause timer running?
     if ( AmbientSoundMgr.pauseTimer != null && AmbientSoundMgr.pauseRunnable != null)
     {
       // Cancel the timer
       AmbientSoundMgr.pauseTimer.removeCallbacks( AmbientSoundMgr.pauseRunnable);
-      // Clearing both fields marks that no delayed pause is pending, so a second cancel call skips
-      // the removal.
-      AmbientSoundMgr.pauseTimer = null;
-      AmbientSoundMgr.pauseRunnable = null;
     }
+    // Clearing both fields marks that no delayed pause is pending, so a second cancel call skips
+    // the removal.
+    AmbientSoundMgr.pauseTimer = null;
+    AmbientSoundMgr.pauseRunnable = null;
+  }
+
+  public static void cancelDelayedPauseAmbientSound()
+  {
+    AmbientSoundMgr.cancelPendingPause();
 
     // Is ambient music playing?
     if ( AmbientSoundMgr.ambientSoundPlayer != null && !AmbientSoundMgr.ambientSoundPlayer.isPlaying() && !AmbientSoundMgr.pausedByUser)
@@ -51,6 +60,10 @@
 
   public static void delayedPauseAmbientSound( )
   {
+    // Only one delayed pause may be pending; an earlier one is removed so a later cancel call
+    // cannot miss it.
+    AmbientSoundMgr.cancelPendingPause();
+
     // The timed pause leaves pausedByUser unchanged, which lets cancelDelayedPauseAmbientSound()
     // restart playback afterwards; the null check covers the player being released before the
     // second passes.
@@ -58,6 +71,10 @@
     {
       public void run()
       {
+        // This is the pending pause firing, so nothing is pending afterwards
+        AmbientSoundMgr.pauseTimer = null;
+        AmbientSoundMgr.pauseRunnable = null;
+
         // Verify that the sound is not done
         if ( AmbientSoundMgr.ambientSoundPlayer != null)
         {
@@ -93,12 +110,13 @@
     {
       AmbientSoundMgr.ambientSoundPlayer.stop();
       AmbientSoundMgr.discardPlayer();
-      AmbientSoundMgr.pauseTimer = null;
-      AmbientSoundMgr.pauseRunnable = null;
-      // These resets run only when a player existed; with no player, a pending timer and the pause
-      // flag stay as they were.
+      // This reset runs only when a player existed; with no player, the pause flag stays as it
+      // was.
       AmbientSoundMgr.pausedByUser = false;
     }
+
+    // A pending delayed pause is always removed, so it cannot fire against the next player.
+    AmbientSoundMgr.cancelPendingPause();
   }
 
   public static void pauseAmbientSound( )
@@ -110,6 +128,10 @@
 
   public static void playAmbientSound( Context context, String filename)
   {
+    // An explicit play request also drops a delayed pause that has not fired yet, so the sound does
+    // not stop again a second after it starts.
+    AmbientSoundMgr.cancelPendingPause();
+
     // Is ambient music active?
     if ( AmbientSoundMgr.ambientSoundPlayer != null)
     {
